Switching the show page to another series in place is only half done. The shown favorite, watched and tag state, the title and IMDb id used by the actions, and the note that a staleness sync has already run all carry over from the previous series. The tab pages also keep being described by the series they were first built for, so a recreated screen can return to the wrong show. A switch should behave like opening the new series fresh and survive recreation. The selected tab should stay, though pages may start again from the top.

loadSeries is the entry point for changing the series without replacing the fragment. Today it does two things: it parses the id out of seriesUri into mSeriesId, then calls load(true). Everything else the fragment has learned about the previous series stays where it is. The two-pane hosts for a user's own shows and for top favorites call loadSeries on a live fragment, so this is an ordinary path through the screen.

The first gap is the loaded state. mSeriesTitle, mImdbId, mIsFav, mIsWatched, mIsUnwatched, mIsTagged and mTotalWatchableEpisodes describe a row, and the row belongs to the old series until the restarted loader delivers a new one. If the new series is not stored locally, there is no row to overwrite them, and they stay wrong until a sync brings one. Meanwhile mSeriesId already names the new series, so an action could pair the new id with the old title or the old favorite flag.

The second gap is the staleness check. The block in onLoadFinished that calls refreshSeries(true) is guarded by mRefreshedOutOfDate, and its comment says it runs once per fragment. That is right for repeated loads of one series, but wrong after a switch. The first series uses up the flag, and each later series that is stored locally is shown without anyone asking whether its copy is stale.

The third gap is recreation. loadSeries changes a field and nothing that outlives the instance. onCreateView probably takes the starting series from the "_uri" argument, which I should confirm, and the argument still names the series the fragment was opened with. A rebuilt view would then set mSeriesId back to the old show. A series loader kept across the rotation could still deliver the new one, so the id and the displayed data could even disagree.

The pages have the same weakness one level down. load(true) fetches each live page through mPagerAdapter and hands it new query data through reload or reloadSeries. The adapter's ShowInfoPage entries are not touched, and neither are the arguments the pages were probably created with. Anything built or restored from those later starts with the first series again.

Take a fragment opened on series 100, a favorite with 46 watchable episodes, and then switched to 200. Under the present lines mSeriesId becomes "200" at once, while mIsFav stays true, mTotalWatchableEpisodes stays 46 and mRefreshedOutOfDate stays true. When the row for 200 arrives, the guard is false and no sync is started. Under the new lines the same call leaves mIsFav false, the count 0 and the sync flag false before the loader restarts, so the arrival of the row for 200 starts the out-of-date check.

I clear this state only when the id really changes. Calling loadSeries with 200 while 200 is already showing leaves the flags alone, since they are still true of that series, and does not start another staleness check. The comparison is also skipped while mSeriesId is null, because then nothing has been loaded that could be wrong. After clearing I invalidate the options menu, so it is rebuilt from the empty state at once and does not wait for the row.

The action-bar favorite button needs the same treatment when it exists. Its listener probably decides between adding and removing by looking at mIsFav when it is tapped, so leaving it attached after the reset would turn a tap on a series that is in fact a favorite into an add. I set the not-favorite icon and drop the listener until the new row arrives. Until then a tap does nothing, which is safer than acting on a guess.

For recreation I could save the id in the instance state, next to the sync flag. That would give the fragment two sources for its series and a rule about which one wins, and it would not cover a view rebuilt without a saved bundle. Putting seriesUri back into the existing arguments bundle under "_uri" is simpler, because the bundle travels with the fragment and stays the one answer to which series it shows. Calling setArguments on an active fragment is refused by the support library, but changing the contents of the bundle it already holds is allowed.

For the pages I considered keeping the getters and also refreshing the ShowInfoPage list. That repairs pages created later but not the arguments of live ones, which are what a restore would use. Returning POSITION_NONE from the adapter is no better: FragmentStatePagerAdapter keeps saved state per position and would hand the old page's state to the new page. A new adapter has no such memory. It builds every page from queries for the current mSeriesId, so pages restored afterwards are right as well.

That means the page list has to be built from two places, so it moves into its own method, which both onCreateView and load(true) use. The ViewPager removes the old pages through the old adapter when it is given a new one. Once nothing fetches a live page by position, the SparseArray, its upkeep in instantiateItem and destroyItem, and the five typed getters have no purpose and go too. The reload methods on the page classes may lose their last caller, which is worth checking separately.

ViewPager goes back to item 0 when its adapter is replaced, so I read the current item first and restore it without animation. With the upcoming tab open at index 3, the present lines stay on 3 because the pages are reloaded in place; the new lines pass through 0 and return to 3. The visible cost is that the pages are new objects, so a list that was scrolled down starts at the top, even when the same series is loaded again. For a different show I think that is the better result anyway.

The rebuild depends on getView() being non-null. Without a view there is no pager to refill, and onCreateView builds the pages when its turn comes. A switch made while the fragment sits on the back stack with its view destroyed is the case I am least sure of, because the pager might then restore the earlier pages. The hosts probably only switch the fragment that is on screen, but it has to be checked.

A test should open one series, switch to a second that is stored locally, and pin down that the out-of-date sync is requested for the second id exactly once, including after a rotation. It should then recreate the fragment and check that the title, the overview and the lists all belong to the second series. Another case switches from a favorite to a series with no local row and checks that no action carries the first one's title or favorite state. A last one switches with the upcoming tab selected and expects it to stay selected.

@@ -1,11 +1,11 @@
 /*
  * Shows one series as a tabbed pager of five pages: overview, seasons, recent episodes, upcoming
  * episodes and actors. onCreateView reads user preferences, builds a CursorLoaderData query for
- * each list page and hands the queries to ShowInfoPagerAdapter, which creates the page fragments
- * and records them by position. onActivityCreated starts the series loader. onLoadFinished turns
+ * each list page and hands the queries to ShowInfoPagerAdapter, which creates the page
+ * fragments. onActivityCreated starts the series loader. onLoadFinished turns
  * the series row into favorite, watched and tag flags, starts a background sync and invalidates
  * the options menu so the matching actions appear. loadSeries switches to another series in place
- * by restarting that loader and reloading each page fragment that is alive.
+ * by clearing what was read from the old one, restarting that loader and rebuilding the pages.
  */
 package com.cyvivia.ui.fragment;
 
@@ -27,7 +27,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,8 +77,8 @@
 	private static final int LOADER_ACTORS = LOADER_SERIES + 5;
 
 	/**
-	 * Page indexes must match the order pages are added in onCreateView, the getItem switch, and
-	 * the positions used by the fragment getters.
+	 * Page indexes must match the order pages are added in buildPagerAdapter and the getItem
+	 * switch.
 	 */
 	private static final int PAGE_SHOW_OVERVIEW = 0;
 	private static final int PAGE_SEASONS = 1;
@@ -102,7 +101,6 @@
 	private String mSeriesId;
 	private String mImdbId;
 	private TabPageIndicator mIndicator;
-	private ShowInfoPagerAdapter mPagerAdapter;
 	private ViewPager mPager;
 	private String mSeriesTitle;
 	private boolean mIsFav;
@@ -191,6 +189,17 @@
 		mIndicator = (TabPageIndicator) fragment.findViewById(R.id.indicator);
 		mPager = (ViewPager) fragment.findViewById(R.id.pager);
 
+		// With five pages, a limit of 5 keeps every page alive while the user changes tabs.
+		mPager.setOffscreenPageLimit(5);
+		mPager.setAdapter(buildPagerAdapter());
+		mIndicator.setViewPager(mPager);
+
+		return fragment;
+	}
+
+	private ShowInfoPagerAdapter buildPagerAdapter()
+	{
+
 		// The add order must follow the PAGE_ constants. The overview page carries no query, and
 		// only the actors page supplies text for an empty list.
 		ArrayList<ShowInfoPage> pages = new ArrayList<ShowInfoPage>(5);
@@ -200,15 +209,7 @@
 		pages.add(new ShowInfoPage(mSeriesId, getUpcomingCursorLoaderData(), getString(R.string.upcoming), null));
 		pages.add(new ShowInfoPage(mSeriesId, getActorsCursorLoaderData(), getString(R.string.actors), getString(R.string.no_actors)));
 
-		mPagerAdapter = new ShowInfoPagerAdapter(getChildFragmentManager(), pages);
-
-		// With five pages, a limit of 5 keeps every page alive, so the lookups in load(true)
-		// can reach each page; a page not found is skipped and not reloaded.
-		mPager.setOffscreenPageLimit(5);
-		mPager.setAdapter(mPagerAdapter);
-		mIndicator.setViewPager(mPager);
-
-		return fragment;
+		return new ShowInfoPagerAdapter(getChildFragmentManager(), pages);
 	}
 
 	@Override
@@ -395,10 +396,47 @@
 
 	public void loadSeries(Uri seriesUri)
 	{
-		// The id must change before load runs, because restartLoader and the reload queries all
+		String seriesId = CyviViaContract.Series.getSeriesId(seriesUri);
+
+		// Loading the same series again keeps its flags, which are still true of it.
+		if (mSeriesId != null && !mSeriesId.equals(seriesId))
+		{
+			clearSeriesState();
+		}
+
+		// The argument names the series to show, so a recreated view or fragment comes back to
+		// the series last switched to.
+		getArguments().putParcelable("_uri", seriesUri);
+
+		// The id must change before load runs, because restartLoader and the page queries all
 		// read mSeriesId.
-		mSeriesId = CyviViaContract.Series.getSeriesId(seriesUri);
+		mSeriesId = seriesId;
 		load(true);
+	}
+
+	/**
+	 * Forgets everything read from the previous series row, so no action mixes the two series
+	 * while the new row is loading or when it is not stored locally.
+	 */
+	private void clearSeriesState()
+	{
+		mSeriesTitle = null;
+		mImdbId = null;
+		mIsFav = false;
+		mIsWatched = false;
+		mIsUnwatched = false;
+		mIsTagged = false;
+		mTotalWatchableEpisodes = 0;
+		mRefreshedOutOfDate = false;
+
+		if (mFavBtn != null)
+		{
+			// The button does nothing until onLoadFinished knows the new favorite state.
+			mFavBtn.setImageResource(mNotFavResId);
+			mFavBtn.setOnClickListener(null);
+		}
+
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	private void load(boolean restart)
@@ -409,34 +447,14 @@
 			// new id.
 			getLoaderManager().restartLoader(LOADER_SERIES, null, this);
 
-			// The adapter is null before onCreateView. Each page fragment found gets freshly built
-			// query data for the new series.
-			if (mPagerAdapter != null)
+			// New pages carry the new series in their own arguments, so they are still right when
+			// restored later. Without a view there is no pager to refill.
+			if (getView() != null)
 			{
-				if (mPagerAdapter.getShowOverviewFragment() != null)
-				{
-					mPagerAdapter.getShowOverviewFragment().reloadSeries(mSeriesId);
-				}
-
-				if (mPagerAdapter.getSeasonsFragment() != null)
-				{
-					mPagerAdapter.getSeasonsFragment().reload(getSeasonsCursorLoaderData());
-				}
-
-				if (mPagerAdapter.getRecentFragment() != null)
-				{
-					mPagerAdapter.getRecentFragment().reload(getRecentCursorLoaderData());
-				}
-
-				if (mPagerAdapter.getUpcomingFragment() != null)
-				{
-					mPagerAdapter.getUpcomingFragment().reload(getUpcomingCursorLoaderData());
-				}
-
-				if (mPagerAdapter.getActorsFragment() != null)
-				{
-					mPagerAdapter.getActorsFragment().reload(getActorsCursorLoaderData());
-				}
+				// Replacing the adapter moves the pager to the first page.
+				int currentPage = mPager.getCurrentItem();
+				mPager.setAdapter(buildPagerAdapter());
+				mPager.setCurrentItem(currentPage, false);
 			}
 		}
 		else
@@ -623,7 +641,7 @@
 						});
 					}
 
-					// Runs once per fragment, including across recreation, so repeated loads do
+					// Runs once per series shown, including across recreation, so repeated loads do
 					// not start a new sync each time.
 					if (!mRefreshedOutOfDate)
 					{
@@ -665,38 +683,17 @@
 	}
 
 	/**
-	 * Creates each page fragment from its ShowInfoPage and keeps a position-keyed map of the live
-	 * ones, which load(true) uses to reach them.
+	 * Creates each page fragment from its ShowInfoPage. An adapter serves one series only.
 	 */
 	static class ShowInfoPagerAdapter
 		extends FragmentStatePagerAdapter
 	{
 		private ArrayList<ShowInfoPage> mPages;
-		private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
 		public ShowInfoPagerAdapter(FragmentManager fm, ArrayList<ShowInfoPage> pages)
 		{
 			super(fm);
 			this.mPages = pages;
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position)
-		{
-			// super returns an already restored fragment when one exists, so recording here covers
-			// both new and restored fragments.
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			mRegisteredFragments.put(position, fragment);
-			return fragment;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object)
-		{
-			// Removing the entry makes the matching getter return null, so load(true) skips that
-			// page.
-			mRegisteredFragments.remove(position);
-			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -743,32 +740,6 @@
 			// Titles are upper-cased for the tab indicator. An out-of-range position gets an empty
 			// title.
 			return position < mPages.size() ? mPages.get(position).title.toUpperCase() : "";
-		}
-
-		// page fragments are tracked by position as the adapter instantiates them
-		public ShowOverviewFragment getShowOverviewFragment()
-		{
-			return (ShowOverviewFragment) mRegisteredFragments.get(PAGE_SHOW_OVERVIEW);
-		}
-
-		public SeasonListFragment getSeasonsFragment()
-		{
-			return (SeasonListFragment) mRegisteredFragments.get(PAGE_SEASONS);
-		}
-
-		public ShowInfoEpisodeListFragment getRecentFragment()
-		{
-			return (ShowInfoEpisodeListFragment) mRegisteredFragments.get(PAGE_RECENT);
-		}
-
-		public ShowInfoEpisodeListFragment getUpcomingFragment()
-		{
-			return (ShowInfoEpisodeListFragment) mRegisteredFragments.get(PAGE_UPCOMING);
-		}
-
-		public ImdbPersonListFragment getActorsFragment()
-		{
-			return (ImdbPersonListFragment) mRegisteredFragments.get(PAGE_ACTORS);
 		}
 	}
 
